A consenting party whose full name is blank gets a checkbox with no readable label, so the user is asked to consent without seeing to whom. Such a checkbox should show the party's plain text instead. Parties with a full name must keep their current label.

The label of each checkbox comes straight from `party.fullName`. If that value is empty or only whitespace, `LeadFormCheckBoxUiModel` receives it unchanged as `text`, and the user sees a box with nothing meaningful beside it. The model also has a `text` property, but the mapping does not use it. For a consent checkbox this matters, because the label is what tells the user whom they are agreeing to hear from.

I want the mapper to use the first of `fullName` and `text` that is not blank. Dropping a party with a blank name would be worse. The user would never be asked for that consent, and since the mapping runs on `mapIndexed`, filtering the list first would also shift the indices of the parties after it. The HTML fields are no good as a source either, because they may carry markup that does not belong in a label. A small private extension on `ConsentingPartyModel` keeps the rule in one place and leaves the mapping easy to read. Callers construct the mapper without arguments, and this approach needs nothing new from them.

Take a party with `fullName = ""` and `text = "Example Lender"`. Today its label is the empty string; with the new rule it is "Example Lender". A party with `fullName = "Sample Homes"` and the same `text` gets "Sample Homes" both before and after. I do not trim a name that has visible characters, so its label stays exactly as supplied.

If both values are blank, there is nothing better to show, so the label stays equal to `fullName`, as it is now. A test should pin down four cases: a filled name, an empty name, a name of spaces only, and both values blank. It should also check that the id still belongs to the same party. What remains to be checked is whether the data source ever puts a long disclosure in `text`, since that would probably make an awkward label.

@@ -36,7 +36,7 @@
         return list.mapIndexed { index, party ->
             LeadFormCheckBoxUiModel(
                 id = party.id,
-                text = party.fullName,
+                text = party.checkboxLabel(),
                 isH2Mandatory = true,
                 isMandatory = productType != ProductType.MORTGAGE_RESEARCH_CENTER_ANYWHERE.product &&
                     productType != ProductType.VETERANS_UNITED.product &&
@@ -53,6 +53,18 @@
 }
 
 /**
+ * Picks the visible label of a checkbox: the full name, or the plain text when the full name is
+ * blank. If both are blank, the full name is kept as it is.
+ *
+ * The HTML fields are not considered, because they may carry markup that does not belong in a
+ * label.
+ */
+private fun ConsentingPartyModel.checkboxLabel() =
+    listOfNotNull(fullName, text)
+        .firstOrNull { label -> label.isNotBlank() }
+        ?: fullName
+
+/**
  * Used only for index 0; the other boxes get an empty message.
  */
 private const val REALTOR_CHECKBOX_ERROR_MESSAGE = "homesite.example consent is required to proceed"
